Tapping a base location row that has no location yet gives the screen only a null. Every empty row sends the same null, so the screen cannot tell which location type the user wants to register. The register button on the same row does pass the type.

A tap on an empty row should do the same as a tap on its register button, with the type included, and the row callback should no longer receive null. Rows that hold a location must keep their current row tap, and the button must stay as it is.

The row has two tap targets with two callbacks. The root view's listener calls onClickRegisterBaseLocationItem with baseLocation and nothing else. The button sends the location together with its type. For a row that holds a location this difference hardly matters, because the value that arrives is a specific location. For a row whose baseLocation is null, the row tap delivers a bare null, and the type that the item knows never leaves it.

That null case looks like an ordinary one. The section builds each item from a Types value and a nullable BaseLocations, so a user who has registered nothing probably sees only rows with null in them. Those rows show the register label, which invites a tap anywhere on the row. The receiver then has to ignore the tap or guess the type, and neither is right. The cause is in this item: it has the type at hand and picks the callback that cannot carry it.

The most direct cure would be to add the type to the row callback's parameters. That changes a constructor parameter's function type, so the code that creates the item would have to change with it, and so would whatever handles the callback further up. The button callback already accepts a nullable location plus a type, and on an empty row it stands for registering that type. Sending the null row tap there fixes the lost information without altering any signature. I considered calling performClick on the button instead, but that would run one debounced listener inside another. Whether the inner click survives would depend on how setDebouncedClickListener keeps its time, so a direct call to the callback is safer.

Take two empty rows with different types, A and B. At present a tap on either row results in onClickRegisterBaseLocationItem(null), and the two calls are identical. With the new onClickRow, the first row results in onClickRegisterBaseLocationButton(null, A) and the second in onClickRegisterBaseLocationButton(null, B). Now take a row that holds a BaseLocation.Registered value. A row tap calls onClickRegisterBaseLocationItem with that value today, and it does exactly the same afterwards, so nothing that opens or edits a registered location is affected.

One case needs a deliberate decision: a location that is not null but is not Registered either. It gets the register label just as null does, so sending it to the button callback as well would be tempting. I keep it on the item callback, because the receiver already gets a real object there and may rely on it. The defect is the missing information, and only null lacks it. The condition is therefore a plain null check and not a check for Registered.

The item callback's parameter stays nullable so that existing lambdas and function references still fit, even though null no longer reaches it. That is easy to misread, so the class documentation should say it. The header comment also has to change, since it says that a row tap sends the location alone, which will no longer hold for null. Any null handling in the receiver of the item callback becomes unused. It does no harm and can be tidied separately. It is still worth checking that the button callback's receiver treats a null location as a request to register, which its signature strongly suggests.

A test should bind the item with recording callbacks and click the root view. With a null location it should see one call to the button callback, carrying null and the item's own type, and no call to the item callback. Repeating this with a second type shows that the type comes from the row. With a registered location, a root click should reach only the item callback with that same location. A click on the button should still deliver the location and type in both cases.

@@ -2,8 +2,12 @@
  * Binds one row for a location type, always showing that type's icon and name. If the row holds a
  * BaseLocation.Registered, it also shows the address and a button with the delete label and a
  * trash icon. Any other value, null included, gets the register label with no icon and a hidden
- * address. Tapping the row sends the location alone. Tapping the button sends the location
- * together with its type, so even a null location still names the row it came from.
+ * address.
+ *
+ * Tapping the button sends the location together with its type, so even a null location still
+ * names the row it came from. Tapping the row sends the location alone if there is one. If the
+ * location is null, a row tap sends what the button sends, because null alone would not say which
+ * type to register.
  */
 package jp.eltaza.schedule.presentation.screen.base_location
 
@@ -19,6 +23,11 @@
 /**
  * The id is derived from the hash of the type's rawValue, so each type keeps a stable row identity
  * across section updates.
+ *
+ * @param onClickRegisterBaseLocationItem receives a tap on a row that holds a location. It is never
+ * called with null, although its parameter type still allows it.
+ * @param onClickRegisterBaseLocationButton receives every tap on the button, and also a tap on a
+ * row whose location is null.
  */
 internal data class BaseLocationsRegisteredItem(
     private val baseLocation: BaseLocation?,
@@ -48,7 +57,7 @@
 
         with(viewBinding.root) {
             setDebouncedClickListener {
-                onClickRegisterBaseLocationItem(baseLocation)
+                onClickRow()
             }
         }
 
@@ -62,4 +71,17 @@
     override fun getLayout() = R.layout.base_locations_registered_item
 
     override fun initializeViewBinding(view: View): BaseLocationsRegisteredItemBinding = BaseLocationsRegisteredItemBinding.bind(view)
+
+    /**
+     * Handles a tap on the row outside the button. A null location does not say which type it
+     * belongs to, so that tap goes to the button callback, which takes the type as well. Any other
+     * location, registered or not, goes to the item callback.
+     */
+    private fun onClickRow() {
+        if (baseLocation == null) {
+            onClickRegisterBaseLocationButton(null, type)
+        } else {
+            onClickRegisterBaseLocationItem(baseLocation)
+        }
+    }
 }
